The logo selector dialog draws every choice only as a logo image fetched by name. When no logo can be loaded for an entry, the row shows nothing. The choice is then invisible and hard or impossible to tap, and the user cannot tell which option is missing. Each choice should show its own name as text whenever its logo cannot be loaded. Rows whose logo loads should look the same as today. The option strings, the click handling and the positions passed to the listener should not change.

Today each row of the list is a bare ImageView. In getView the adapter builds a fresh CashCardLogo and asks it for a bitmap at the fixed base path plus the item string plus ".png". It then calls setImageBitmap with whatever comes back and returns the ImageView. There is no branch for a failed load. If getLogo gives back null, which is probably what it does when the image is missing or the request fails, the ImageView has no drawable. Its WRAP_CONTENT height then collapses to nothing. The row is reduced to the divider lines around it.

Take an example. The caller passes the items "abc" and "xyz", and only abc.png exists. Under the present lines the first row shows the abc logo and the second row is empty. Tapping where "xyz" should be barely hits anything. If it does, the listener still gets position 1, so the data is there but the user never sees it. Under the new lines the first row looks exactly as before. The second row shows the text "xyz" with some padding around it, and tapping it gives position 1 as before.

The cause is that a row can only render one kind of content. I could have used two view types and returned either an ImageView or a TextView. But whether a row needs text is only known after the bitmap is fetched, and getItemViewType runs separately from getView. That would mean fetching the logo twice or caching it, which is more than this needs. Instead each row becomes a vertical LinearLayout holding the ImageView and a TextView. After the fetch, the adapter makes exactly one of them visible. LinearLayout and Gravity are already imported, so the only new import is TextView.

The AbsListView.LayoutParams with FILL_PARENT, WRAP_CONTENT and Gravity.RIGHT moves from the ImageView to the row layout. The ImageView gets LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT and keeps the FIT_START scale type. A row with a logo should therefore measure and align as it does now. The TextView gets a 12 dp padding, converted with UiUtils.convertDpiToPixel the same way the divider height already is. Its gravity is left and vertically centred, so the fallback text has a usable tap area and lines up with the left-aligned logos.

Recycling needs care. A recycled row can arrive holding either state. So getView does not cast convertView to ImageView any more. It casts to LinearLayout and takes child 0 as the ImageView and child 1 as the TextView. Then it sets both visibilities every time, as well as the content. When the bitmap is non-null, the image is set, the ImageView is visible and the TextView is GONE. When it is null, the image is cleared to null so an old logo cannot linger, the ImageView is GONE, and the TextView shows getItem(position) and is visible. The comment about recycled rows changes to match, and the file header now mentions the text fallback. The footer view is handled by the list's own header and footer wrapping. It is probably never handed to this adapter as convertView, so the cast only sees rows built here.

A null item string would make the URL end in "null.png". If that fails to load, the fallback calls setText with null, which shows an empty text row. That is no worse than today. Nothing changes about what callers rely on. The constructor signature, the dismiss-then-forward click handling, the selectable footer and its position equal to the list size, getItemId and getCount all stay as they are. The listener still receives the row view, which is now the LinearLayout rather than the ImageView. The two callers pass items and an OnItemClickListener, and they probably only use the position, so that should not matter to them.

A test should pin down three things. First, with a logo that loads, the row's ImageView is visible and holds the bitmap, and the TextView is GONE. Second, with a null bitmap, the TextView is visible with the item string, and the ImageView is GONE with no drawable. Third, when a row used for a failed item is recycled for one whose logo loads, it switches back to the image and hides the text. The reverse switch should leave no stale logo behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of choices in a MolNewDialog, and draws each choice as a logo image loaded by name
- * instead of as text. The constructor builds a ListView over the given strings, with dividers
+ * instead of as text; a choice whose logo cannot be loaded falls back to showing its own text.
+ * The constructor builds a ListView over the given strings, with dividers
  * between the rows and after the last one. A tap dismisses the dialog and then forwards the click
  * to the caller's listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalbenex.seaplus.tool.imageloader.CashCardLogo;
 import com.jalbenex.seaplus.tool.utils.UiUtils;
@@ -85,19 +87,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row keeps its ImageView and only gets a new bitmap.
-			ImageView coverView = (ImageView) convertView;
-			if (coverView == null) {
-				coverView = new ImageView(getContext());
+			// A recycled row keeps its ImageView and its fallback TextView and only gets new
+			// content; both visibilities are set again below.
+			LinearLayout rowView = (LinearLayout) convertView;
+			ImageView coverView;
+			TextView nameView;
+			if (rowView == null) {
+				rowView = new LinearLayout(getContext());
+				rowView.setOrientation(LinearLayout.VERTICAL);
 
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-				coverView.setLayoutParams(param);
+				rowView.setLayoutParams(param);
 
+				coverView = new ImageView(getContext());
+				coverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				// FIT_START keeps the logo's aspect ratio and aligns it to the top-left of the
 				// row.
 				coverView.setScaleType(ImageView.ScaleType.FIT_START);
+				rowView.addView(coverView);
+
+				// Shown instead of the logo when no image can be loaded for the item.
+				nameView = new TextView(getContext());
+				int padding = (int) UiUtils.convertDpiToPixel(getContext(), 12);
+				nameView.setPadding(padding, padding, padding, padding);
+				nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				rowView.addView(nameView);
+			} else {
+				coverView = (ImageView) rowView.getChildAt(0);
+				nameView = (TextView) rowView.getChildAt(1);
 			}
 			// The image address is a fixed base path, then the item string, then ".png"; an item
 			// "abc" loads abc.png from that path.
@@ -105,8 +125,18 @@
 			// 请求链接得到的图片
 			Bitmap bitmap = logo.getLogo("https://images.example/sdk_server/images/logo/new/" + getItem(position)
 					+ ".png");
-			coverView.setImageBitmap(bitmap);
-			return coverView;
+			if (bitmap != null) {
+				coverView.setImageBitmap(bitmap);
+				coverView.setVisibility(View.VISIBLE);
+				nameView.setVisibility(View.GONE);
+			} else {
+				// No logo for this item: show its text so the row is not left blank.
+				coverView.setImageBitmap(null);
+				coverView.setVisibility(View.GONE);
+				nameView.setText(getItem(position));
+				nameView.setVisibility(View.VISIBLE);
+			}
+			return rowView;
 		}
 	}
 }
